When the address request on the redemption confirmation screen fails, the user is asked to add an address, exactly as if they had none. Someone with saved addresses is misled, and the screen offers no direct way to load them again.

After a failure, the address area should say that loading failed, give the reason received, and let the user tap it to try again, with some sign that loading is under way. Repeated taps must not pile up requests. The add prompt should no longer appear on failure, and confirming stays unavailable until an address is known.

The failure callback in initData treats two different situations as one. It makes tvAdd visible and hides llAddress, and the comment above it says outright that this is the same no-address state as an empty list. But a failed request says nothing about whether the user has addresses. Both errorCode and errorMessage arrive in that callback and neither is used, so the screen makes a claim it has no evidence for and drops the only explanation it was given.

The practical cost is that a user with saved addresses hits one bad request and sees a prompt to add another. Tapping it opens AddAddressActivity, where the obvious thing to do is type in an address the account may already hold. The way to the address list is the ll_address branch, and that row is hidden at this moment. The remaining route is to leave and come back in; both the goods detail screen and the goods list adapter build an intent for this activity, so re-entry works, but nobody should have to guess that.

I want the failure to have its own appearance and its own action. The address row is the natural place: it is already clickable, and tvName and tvAddress give me two texts to fill. On failure I hide tvAdd, show llAddress, put 地址加载失败，点击重试 in tvName and errorMessage in tvAddress. I take it that both texts sit inside llAddress, which is probably so given how the row is filled, but the layout is worth a quick check.

A toast plus the old prompt would be smaller, but it disappears and leaves the misleading prompt behind. Retrying automatically hides the problem and can hammer a server that is already struggling. Relabelling tvAdd would mix two meanings in one view, and I would have to restore its text afterwards. Reusing the row needs no new layout, and a later success or pick writes the same two texts anyway.

Because the row now has two meanings, the click handler has to know which one applies. A boolean, addressLoadFailed, is set in the failure callback and cleared on success. In the ll_address branch, a set flag leads to the retry and returns before the MyAddressActivity intent is built; a clear flag leaves the intent, its id extra and request code 1001 as they are. I prefer a flag to comparing the text in tvName, which would tie behaviour to wording.

Repeated taps are the next concern. If every tap called initData, an impatient user would start several requests, and their answers could land in any order. So a second boolean, addressLoading, becomes true just before getMyAddress is called and false as the first step of either callback. Setting it before the call also covers a callback that might run synchronously. The retry function returns early while it is true; otherwise it writes 地址加载中… into tvName, empties tvAddress and calls initData. I keep addressLoadFailed set during the retry, so a tap made while waiting is ignored instead of opening the address list.

There is one less obvious path. A refetch can be running while the row still holds an earlier address, and the user can open the list from it. If that refetch fails in the meantime, the flag is set, and then a picked address comes back with result 1002. Without more care the row would show the picked address but a tap would start a retry instead of opening the list. So the pick also clears addressLoadFailed. If the failure arrives after the pick, the retry row replaces the picked address; the present callback hides the address in that case too, so I leave that order of events alone.

The confirm views need no new treatment. The failure callback already shows tvSureNo and hides tvSure, and those lines stay. addressId also keeps its earlier value on failure, as it does now. With the active confirm view hidden, that value is not offered for submission, and a pick overwrites it. The comment over the callback does have to change, since the state is no longer the empty-list one.

Take a first load that fails with errorMessage "timeout". Under the present lines tvAdd is visible, llAddress is gone and "timeout" appears nowhere. Under the new lines tvAdd is gone, llAddress is visible, tvName reads 地址加载失败，点击重试 and tvAddress reads "timeout". Two quick taps then produce one further request: the first sets addressLoading through initData, and the second returns early while that request is still pending.

A test should pin the views and texts after a failure, that tapping the row calls getMyAddress once more and does not start MyAddressActivity, and that a second tap before the answer adds no call. It should also check that after a successful retry a tap opens the list again, and that the same holds when a 1002 result arrives after a failure. A last case should confirm that a successful but empty answer still ends in the add prompt.

@@ -36,6 +36,17 @@
      */
     private var addressId = ""
 
+    /**
+     * True after an address fetch failed, until one succeeds or an address is picked. While it is
+     * set, llAddress is a retry row instead of the way to the address list.
+     */
+    private var addressLoadFailed = false
+
+    /**
+     * True while an address fetch is running, so repeated taps on the retry row start only one.
+     */
+    private var addressLoading = false
+
     private lateinit var binding: ActivityConfirmOrderBinding
     /**
      * Nullable because it comes from an optional intent extra, so every use reads it with safe
@@ -60,8 +71,11 @@
 
 
     private fun initData() {
+        addressLoading = true
         JavaHttpRequest.getMyAddress(object : HttpCallback<AddressBean>() {
             override fun onSuccess(data: BaseResponse<AddressBean>?) {
+                addressLoading = false
+                addressLoadFailed = false
                 // The response body's data field is parsed as a JSON array of AddressBean.
                 val addList = JSON.parseArray(data!!.data, AddressBean::class.java)
                 // With no addresses, the add prompt and the inactive confirm view are shown, and
@@ -96,11 +110,16 @@
 
             }
 
-            // Shows the same no-address state as an empty list, but addressId keeps whatever value
-            // it had before.
+            // A failed fetch says nothing about whether the user has addresses, so the address row
+            // offers a retry instead of the add prompt. addressId keeps whatever value it had
+            // before; the active confirm view stays hidden meanwhile.
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                binding.tvAdd.visibility=View.VISIBLE
-                binding.llAddress.visibility=View.GONE
+                addressLoading = false
+                addressLoadFailed = true
+                binding.tvAdd.visibility=View.GONE
+                binding.llAddress.visibility=View.VISIBLE
+                binding.tvName.text = "地址加载失败，点击重试"
+                binding.tvAddress.text = errorMessage
                 binding.tvSureNo.visibility=View.VISIBLE
                 binding.tvSure.visibility=View.GONE
             }
@@ -130,6 +149,19 @@
 
     }
 
+
+    /**
+     * Repeats the address fetch from the retry row. The row says that loading is under way until
+     * the callback in initData shows the result or the next failure.
+     */
+    private fun retryAddress() {
+        if (addressLoading) {
+            return
+        }
+        binding.tvName.text = "地址加载中…"
+        binding.tvAddress.text = ""
+        initData()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +183,11 @@
             // onActivityResult.
             R.id.tv_add -> startActivityForResult(Intent(this,AddAddressActivity::class.java), 1001);
             R.id.ll_address -> {
+                // After a failed fetch the row holds no address, so a tap loads the addresses again.
+                if (addressLoadFailed) {
+                    retryAddress()
+                    return
+                }
                 val intent=Intent(this,MyAddressActivity::class.java)
                 // The current addressId is passed to the list under the key "id".
                 intent.putExtra("id",addressId)
@@ -171,6 +208,9 @@
             // Result 1002 carries the picked AddressBean in the "bean" extra; it is shown directly
             // without calling the server.
             val bean = data?.getSerializableExtra("bean") as AddressBean
+            // A reload may have failed while the list was open; the row holds an address again, so
+            // a tap must open the list and not retry.
+            addressLoadFailed = false
             addressId = bean.id.toString()
             binding.tvName.text = bean.name+"  "+bean.phone
             binding.tvAddress.text = bean.addr+bean.detail
